When a header value contains a character that OkHttp does not accept, such as a non-ASCII letter in the device model, `HeaderInterceptor` lets an `IllegalArgumentException` escape from `intercept`. The method declares only `IOException`, so code that handles failed requests properly still misses this failure, and an enqueued call can bring the app down. Such a request should fail with an `IOException` whose message gives the request method, the path and the name of the offending header, with OkHttp's exception kept as the cause. Requests whose values are all acceptable must go out exactly as they do now.

`intercept` takes the outgoing request, creates a builder from it and calls `addHeader` once for each header. Some of those values are literals, such as "android" for `platform`, but most are read at run time: the session tokens, `sensorData`, the culture, the store ids, `Build.MODEL`, the signature, the FCM token and the customer's `testCluster`. OkHttp checks each value inside `addHeader`. It accepts printable ASCII and the tab character, and it throws `IllegalArgumentException` for anything else, including a line break.

Nothing in the method deals with that exception. `intercept` is annotated with `@Throws(IOException::class)`, and that is also the contract of OkHttp's `Interceptor`, so calling code that catches `IOException` around a request has done all that is asked of it. An `IllegalArgumentException` passes straight through such a catch. With an enqueued call it is worse, because OkHttp rethrows an unexpected exception on its dispatcher thread, and on Android an uncaught exception there normally ends the process. One odd value in a device property or a stored token should be a failed request and not a crash.

`deviceModel` makes a good example. Suppose that `Build.MODEL` is "Modèle 5" and the request is a GET for the path /cart. Today `addHeader("deviceModel", Build.MODEL)` throws `IllegalArgumentException` because of the è, and the caller's `IOException` handler never runs. With the change, the same request fails with an `IOException` that reads "Cannot send GET /cart: header deviceModel has a value that is not allowed". If the model is "PX-10", the header is added as it is today, and the request carries on down the chain.

The simplest alternative is one try block around the body of `intercept`. I decide against it because it catches too much. An `IllegalArgumentException` thrown by the signer, by a settings object or by a later interceptor inside `chain.proceed` would then also be reported as a bad header, which would be wrong. I want to convert only the exception that `addHeader` itself raises. So I add a small private extension on `Request.Builder`, named `addFor`, whose try block contains that single call. The arguments are evaluated before `addFor` is entered, so a failure while reading `signatureProvider.signature.value` still surfaces under its own type.

I also consider repairing or skipping a bad value. Dropping the è, or leaving `deviceModel` out, would let the request through, but the server would then receive something different from what the app holds, with no sign that anything happened. For a token or `X-Signature`, an altered value is useless anyway. Whether the server tolerates a missing header is a question about the protocol, and this interceptor should not settle it as a side effect of better error handling. Failing with a clear error keeps the present outcome, namely that the request is not sent, and changes only how the failure is reported.

The message needs the request as well as the header. OkHttp's own exception describes the character it refused, but it knows nothing about the call being built, so `addFor` takes `request` and puts its method and `url.encodedPath` in the text. The path is enough to recognise the call, and it keeps a long query out of the message. The original exception is passed on as the cause, so the detail about the character is still in the stack trace.

I use `addFor` for every header whose text comes from outside this method, including the ids that go through `toString()` and the two employee and tester flags. Those are probably numbers and booleans that can never be refused, but their types are declared elsewhere, and uniform handling is easier to trust than a guess about each one. The literal headers keep plain `addHeader`, since their text is fixed and valid. `customerId` keeps it too, because it is compared with `0L` and its text is therefore only digits and perhaps a minus sign.

The order of the headers, the conditions that leave out empty values and the appending behaviour all stay as they are, because `addFor` delegates to `addHeader` and returns the same builder. The constructor is untouched, so `DependencyGraph`, which builds the interceptor, needs no change. A caller does notice one thing: anyone who deliberately catches `IllegalArgumentException` from a request would no longer get it for a header value, though I think that is unlikely. Code that retries on any `IOException` may now repeat a request that cannot succeed until the value changes, so any such retry logic still has to be checked.

A test should run `intercept` with a fake chain and a `testCluster` of "b" followed by a line break. It should expect an `IOException` whose message contains the method, the path and `testCluster`, whose cause is an `IllegalArgumentException`, and it should confirm that `proceed` is never called. A second test with ordinary values should compare the full header list passed to `proceed`, so that names, values and order are pinned. A third should make the signer throw an `IllegalArgumentException` and check that it arrives unwrapped, because that is the reason for keeping the try block so narrow.

@@ -3,6 +3,8 @@
  * signature and token headers, and passes the rebuilt request down the chain. Session headers are
  * added only when the session holds a value. The rest go on every request, read from the settings
  * objects, signer and token store at call time, so later changes apply to the next request.
+ * A header value that OkHttp does not accept fails the request with an IOException that names the
+ * header.
  */
 package network.headers
 
@@ -14,6 +16,7 @@
 import media.snapshot.SnapshotUtils
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(
@@ -35,11 +38,11 @@
 
         // An empty token or a customerId of 0 means the header is left out.
         if (sessionState.guestSessionToken.isNotEmpty()) {
-            builder.addHeader("guestSessionId", sessionState.guestSessionToken)
+            builder.addFor(request, "guestSessionId", sessionState.guestSessionToken)
         }
 
         if (sessionState.sessionToken.isNotEmpty()) {
-            builder.addHeader("sessionToken", sessionState.sessionToken)
+            builder.addFor(request, "sessionToken", sessionState.sessionToken)
         }
 
         if (sessionState.customerId != 0L) {
@@ -47,36 +50,36 @@
         }
 
         if (sessionState.isSensorDataRequired) {
-            builder.addHeader("X-acf-sensor-data", sensorData)
+            builder.addFor(request, "X-acf-sensor-data", sensorData)
         }
 
         // versionCode and User-Agent repeat the same version literal.
         builder.addHeader("versionCode", "4.0.25")
-        builder.addHeader("culture", localeSettings.culture)
+        builder.addFor(request, "culture", localeSettings.culture)
         // Appending "" adds nothing; each id goes out as its toString text.
-        builder.addHeader("countryId", storeSettings.currentCountryId.toString() + "")
-        builder.addHeader("regionId", storeSettings.regionId.toString() + "")
-        builder.addHeader("languageId", localeSettings.languageId.toString() + "")
+        builder.addFor(request, "countryId", storeSettings.currentCountryId.toString() + "")
+        builder.addFor(request, "regionId", storeSettings.regionId.toString() + "")
+        builder.addFor(request, "languageId", localeSettings.languageId.toString() + "")
         builder.addHeader("platform", "android")
         builder.addHeader("photoSize", "2X")
-        builder.addHeader("warehouseGroupId", storeSettings.warehouseGroupId.toString() + "")
+        builder.addFor(request, "warehouseGroupId", storeSettings.warehouseGroupId.toString() + "")
         builder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        builder.addHeader("environmentId", environmentId)
+        builder.addFor(request, "environmentId", environmentId)
         builder.addHeader("User-Agent", "ShopApp/Android/4.0.25")
-        builder.addHeader("deviceModel", Build.MODEL)
+        builder.addFor(request, "deviceModel", Build.MODEL)
         // The signature value is read again for every request.
-        builder.addHeader("X-Signature", signatureProvider.signature.value)
-        builder.addHeader("osVersion", osVersion)
+        builder.addFor(request, "X-Signature", signatureProvider.signature.value)
+        builder.addFor(request, "osVersion", osVersion)
         builder.addHeader("applicationId", "com.example.shopapp")
-        builder.addHeader("instanceId", storeSettings.instanceId.toString() + "")
-        builder.addHeader("X-FCM-Token", fcmTokenHolder.tokenValue)
+        builder.addFor(request, "instanceId", storeSettings.instanceId.toString() + "")
+        builder.addFor(request, "X-FCM-Token", fcmTokenHolder.tokenValue)
         // With no customer these headers carry the text "null", since Kotlin string concatenation
         // turns null into "null".
-        builder.addHeader("isLcwEmployee", "" + sessionState.getCustomer()?.isLcwEmployee)
-        builder.addHeader("isEcomTester", "" + sessionState.getCustomer()?.isEcomTester)
+        builder.addFor(request, "isLcwEmployee", "" + sessionState.getCustomer()?.isLcwEmployee)
+        builder.addFor(request, "isEcomTester", "" + sessionState.getCustomer()?.isEcomTester)
         // testCluster is sent only when a customer exists and the value is not empty.
         sessionState.getCustomer()?.testCluster?.let {
-            builder.takeIf { _ -> it.isNotEmpty() }?.addHeader("testCluster", it)
+            builder.takeIf { _ -> it.isNotEmpty() }?.addFor(request, "testCluster", it)
         }
         // The check runs on the full URL text, including the query, so any occurrence of
         // isPersonalized adds the header.
@@ -87,4 +90,24 @@
         // the new one.
         return chain.proceed(builder.build())
     }
+
+    // OkHttp refuses some header values, such as non-ASCII text, with an IllegalArgumentException.
+    // Callers are only told to expect IOException, so the refusal becomes one here, naming the
+    // request and the header. OkHttp's own exception stays as the cause.
+    @Throws(IOException::class)
+    private fun Request.Builder.addFor(
+        request: Request,
+        name: String,
+        value: String,
+    ): Request.Builder {
+        return try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Cannot send ${request.method} ${request.url.encodedPath}: " +
+                    "header $name has a value that is not allowed",
+                e
+            )
+        }
+    }
 }
